AppNav3Host gives callers no say over the system back key once the stack is down to its root entry: the press always goes past the host. A screen that wants to confirm before leaving has to register a back handler of its own. Let callers optionally supply their own action for back at the root, which then consumes the press. Hosts that supply nothing must behave exactly as now.

AppNav3Host computes canGoBack as backStack.size > 1 and uses that value directly as the enabled flag of its only BackHandler. With one entry left the handler is disabled, so the press passes to whatever other handler is registered. That is a sensible default, but a caller has no way to change it. Replacing onBack does not help, because onBack is never reached from a disabled handler. A confirmation or a "press again to leave" prompt therefore has to live outside the host and track the stack size a second time.

I want an optional parameter, onRootBack, a nullable function without arguments that defaults to null. Always enabling the handler and letting onBack deal with the root would be simpler to write, but then every host that passes nothing would swallow the back press on its first screen. A nullable parameter keeps the two cases apart: null means that the host takes no interest in back at the root, and a function means that the caller takes responsibility for it. A plain function type is enough, since there is no value to hand over. It goes last in the parameter list, so existing named and positional arguments keep their meaning. Only a call that passes transitionOut as a trailing lambda would bind differently, and that is probably not done anywhere.

The handler becomes enabled when canGoBack is true or onRootBack is non-null. With a stack of one entry and no onRootBack, the flag is false today and stays false. With the same stack and an onRootBack, the flag is true and the press calls onRootBack. With two entries, the press calls onBack(1) in either case, as it does now.

The callback has to choose its target from the size at the time of the press, not from canGoBack, which was captured during composition. If two presses arrive before recomposition on a stack of two, the first one pops to a single entry, and the second should then count as a root press. Without onRootBack, the callback must still always call onBack(1), so that a custom onBack sees the same calls as before. For that reason the condition tests onRootBack first and falls through to onBack otherwise. An empty stack also counts as root, because the comparison is size <= 1.

A caller that supplies onRootBack must leave the screen itself, because the press is consumed. It can also pass null again after a first press, and the next one then goes past the host. The comments that describe when back is intercepted need to match this. Tests should pin down four cases: one entry without the callback leaves the handler disabled, one entry with it calls only onRootBack, two entries call only onBack, and switching the callback back to null disables the handler at the root.

@@ -1,7 +1,8 @@
 /*
  * Compose-only navigation host whose back stack is a snapshot list that starts with StartKey. The
- * system back key is intercepted only while the stack holds more than one entry. It is routed to
- * onBack, which by default removes the last entry. Drawing is delegated to AppHostContent, which
+ * system back key is intercepted while the stack holds more than one entry, and then it is routed to
+ * onBack, which by default removes the last entry. With fewer entries it is intercepted only if the
+ * caller passes onRootBack, which then receives it. Drawing is delegated to AppHostContent, which
  * receives the stack, callbacks, entry provider and enter/exit transitions. This happens inside a
  * provider that supplies GlobalUiBus.current as LocalUiState. resolveTransition maps a
  * TransitionType to one of the shared transition values.
@@ -64,7 +65,13 @@
     /**
      * 离开动画
      */
-    transitionOut: ValueCallback = remember { TransitionFactory(4) }
+    transitionOut: ValueCallback = remember { TransitionFactory(4) },
+    /**
+     * 栈内只剩根页面时的返回方法（可选）
+     */
+    // While this is non-null, a back press at the root is consumed and the caller decides what
+    // happens, including leaving the screen. With null the press passes to other handlers.
+    onRootBack: (() -> Unit)? = null
 ) {
 
     DisposableEffect(backStack) { onDispose {} }
@@ -72,8 +79,16 @@
     // 拦截系统返回键（仅用于返回，不参与导航绘制）
     val canGoBack = backStack.size > 1
     // canGoBack reads the snapshot list during composition, so a push or pop recomposes and
-    // toggles the handler. When it is disabled, back presses pass to other handlers.
-    BackHandler(enabled = canGoBack) { onBack(1) }
+    // updates the handler. It is disabled only at the root without onRootBack, and back presses
+    // then pass to other handlers.
+    BackHandler(enabled = canGoBack || onRootBack != null) {
+        // The size is read again here because a second press can arrive before recomposition.
+        if (onRootBack != null && backStack.size <= 1) {
+            onRootBack()
+        } else {
+            onBack(1)
+        }
+    }
 
     // Screens drawn below read GlobalUiBus.current through LocalUiState instead of the default
     // GlobalUiBus.instance.
